The login screen's tests say little about logins that do not succeed. One test walks through four kinds of bad input and then a good login, so the first wrong message hides every later result. No test types a wrong password, for an account or for a platform account, so nothing says that the user stays on the screen or can try again. The failed picture upload is assumed, never confirmed. Each bad input should pass or fail by itself, refused passwords should be covered in both modes, and the upload case should confirm that no picture was stored.

The first test does two jobs in one method. It types an empty name, an empty password, a name holding "@" and a name with a space and an exclamation mark, checks a toast after each, and then logs in as loginuser and follows that into MainActivity and the shop. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run can tell.

Take the pair "" and "x". If the screen showed the wrong text for it, the present method would end at assertToast(R.string.login_error_name_empty), and the run would say nothing about "a@b", about "bad name!", or about whether a correct login works at all. With one test per input, the same fault turns exactly one test red, and its name says which input is at fault.

The check that nobody left the screen has a similar weakness. It comes once, after all four attempts, through getNextStartedActivity. If the attempt with "a@b" had opened something, the assertion would fail without saying which attempt was responsible. I want it directly after each attempt, beside the toast check, so a small helper that takes the name, the password and the expected message does both.

The larger gap is the wrong password. All four refusals in that method are ones with a message of their own that is expected as soon as enter returns. The fifth attempt uses the correct password. Nothing covers a well-formed name with a password that does not match, which is probably the most common failed login a real user has, and the one where the answer has to come from the server.

That case cannot reuse the immediate check. enter idles the main looper, which is enough for the synchronous toasts, but its own comment says that replies from the server need Screens.waitFor. An assertNull right after enter("retryuser", "wrong1") would pass simply because the reply had not arrived yet. To mean anything, the test has to give the reply time and then find that nothing happened.

So I wait for the bad outcome and require that it never comes. The condition is that a started activity is queued or that the login screen is finishing, and the assertion is that waitFor reports false. I look with peekNextStartedActivity, because polling with the consuming call would take things off the queue as a side effect of looking. The existing shop check wraps waitFor in assertTrue with a message, so it evidently returns a boolean; that it returns false at its limit instead of throwing is probable, and I still have to check it.

The cost is that each of these tests runs for the whole of that limit when everything is right. I considered waiting for a toast or for a progress dialog to close, which would be quicker, but I do not know which text a refused password produces, and a guessed message would pin something nobody has decided. Two waits of this kind are a fair price for an assertion that rests only on where the user ends up.

For the account case I also compare the number of login tokens the server holds before and after. The store is shared between tests, so an absolute number would be wrong; the difference is what matters. If the count is n before enter("retryuser", "wrong1"), it must still be n once the wait is over. The comparison comes after the wait for the same reason as the screen check.

Splitting the first method would lose one thing it does today: it shows that a login succeeds on a screen that has already turned something down. I keep that deliberately. The new account case begins with an empty password, goes on to "wrong1", and finally types "secret2" on the same screen, which must open MainActivity and leave retryuser as the saved name. A screen that stopped accepting attempts after a refusal would fail there. I use a separate account so that it does not depend on whatever the store does when loginuser is added twice.

Platform mode needs its own case, because it leads to WelcomePlatformActivity instead of MainActivity and works with a different kind of account. There I select the platform button, type campus02 with "wrong1" and require that the screen stays. I leave the token count out, since what the existing test checks in this mode is the platform account's own token, and I have no reason to tie the case to the login token map.

The upload failure case has a quieter problem. It changes the uploadUrl entry in the meta-data and then expects RecommendActenetionActivity and a closed progress dialog. A login whose upload works should also reach RecommendActenetionActivity, since the neighbouring third-party test expects precisely that. If the app ever stopped reading the changed address, this test would probably stay green while no longer exercising a failure at all.

Counting the stored pictures around the login closes most of that. With p pictures before the address is changed, there must still be p after the next screen has opened, whereas a working upload would normally give p + 1. If the server gave a repeated picture the same key, the count would not move, so this is strong evidence and not full proof. I keep it inside the try, so that the finally block still restores the address when the assertion fails.

Four places repeat the same three lines: fetch the next started intent, require it, compare its class name. The retry case would add a fifth. I fold them into one helper that returns the intent, since the MainActivity and WelcomePlatformActivity tests go on to read extras from it. It takes Class<?> so that it asks nothing of the screens' types, and its message says that no screen opened when the wait comes back empty. The checks themselves are the same as before.

Everything the present tests assert has to survive: the four messages, the isOK extra, the saved name and token, the shop token and the platform token. The successful account test keeps loginuser and its later assertions and simply starts from a fresh screen, which setUp already provides for each test. The opening comment should mention refused passwords as well, because it lists what the class covers and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's login screen against the shared test server: the input checks, account login,
- * platform login, third-party login with and without a working picture upload, and the back-key
- * exit dialog. setUp launches a fresh LoginActivity before each test. enter types the fields,
- * presses login and runs the main looper so the synchronous checks have shown their toast. Results
- * are read from the server's Store and from the default shared preferences the app writes.
+ * Tests the app's login screen against the shared test server: the input checks, refused
+ * passwords, account login, platform login, third-party login with and without a working picture
+ * upload, and the back-key exit dialog. setUp launches a fresh LoginActivity before each test.
+ * enter types the fields, presses login and runs the main looper so the synchronous checks have
+ * shown their toast; assertOpened and assertStays wait for what the server's reply leads to.
+ * Results are read from the server's Store and from the default shared preferences the app writes.
  */
 package com.belnevia.njue.activity;
 
@@ -71,30 +72,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the next screen, which must be the given one, and returns its intent. */
+	private Intent assertOpened(Class<?> screen) {
+		Intent next = Screens.nextStarted(login);
+		assertNotNull("no screen opened", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Gives the server's reply time to arrive and fails if it takes the user off the screen. */
+	private void assertStays() {
+		// Waits for the wrong outcome, so a passing test takes as long as waitFor allows.
+		boolean left = Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null || login.isFinishing();
+			}
+		});
+		assertFalse("left the login screen", left);
+	}
+
+	/** Enters what the input checks must turn down at once, each with its own message. */
+	private void assertTurnedDown(String name, String password, int message) {
+		enter(name, password);
+		assertToast(message);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private void assertToast(int message) {
 		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void badInputShowsItsMessageAndTheRightAccountOpensMainAndTheShop() {
+	public void anEmptyNameIsTurnedDown() {
+		assertTurnedDown("", "x", R.string.login_error_name_empty);
+	}
+
+	@Test
+	public void anEmptyPasswordIsTurnedDown() {
+		assertTurnedDown("loginuser", "", R.string.login_error_password_empty);
+	}
+
+	@Test
+	public void aNameHoldingAnAtSignIsTurnedDown() {
+		assertTurnedDown("a@b", "x", R.string.login_error_email_style);
+	}
+
+	@Test
+	public void aNameWithASpaceAndAnExclamationMarkIsTurnedDown() {
+		assertTurnedDown("bad name!", "x", R.string.login_error_name_style);
+	}
+
+	@Test
+	public void aRefusedPasswordKeepsTheScreenUntilTheRightOneIsTyped() {
+		store.addAccount("u3002", "retryuser", "secret2");
+		// The store is shared between tests, so only the difference in tokens counts.
+		int issued = store.loginTokens.size();
+		// All three attempts use the same screen: neither kind of refusal may block the next one.
+		assertTurnedDown("retryuser", "", R.string.login_error_password_empty);
+		enter("retryuser", "wrong1");
+		assertStays();
+		assertEquals("login tokens after a wrong password", issued, store.loginTokens.size());
+
+		enter("retryuser", "secret2");
+		assertOpened(MainActivity.class);
+		assertEquals("retryuser", PreferencesUtil.getUserName(prefs));
+	}
+
+	@Test
+	public void theRightAccountOpensMainAndTheShop() {
 		final Store.Account account = store.addAccount("u3001", "loginuser", "secret1");
-		// The empty name, the empty password, the name holding "@" and the name with a space and
-		// "!" each get their own message.
-		enter("", "x");
-		assertToast(R.string.login_error_name_empty);
-		enter("loginuser", "");
-		assertToast(R.string.login_error_password_empty);
-		enter("a@b", "x");
-		assertToast(R.string.login_error_email_style);
-		enter("bad name!", "x");
-		assertToast(R.string.login_error_name_style);
-		// None of the refused attempts may have left the screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-
 		enter("loginuser", "secret1");
-		Intent main = Screens.nextStarted(login);
-		assertNotNull(main);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpened(MainActivity.class);
 		assertTrue(main.getBooleanExtra("isOK", false));
 		assertEquals("loginuser", PreferencesUtil.getUserName(prefs));
 		// The token the app saved must be one that the server issued on login.
@@ -114,22 +162,26 @@
 		((android.widget.RadioGroup) login.findViewById(R.id.rg_button)).check(R.id.rb_platform);
 		enter("campus01", "pw1234");
 
-		Intent bind = Screens.nextStarted(login);
-		assertNotNull(bind);
-		assertEquals(WelcomePlatformActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = assertOpened(WelcomePlatformActivity.class);
 		// The bind screen must receive the token the server issued for this platform account.
 		assertEquals(platform.token, bind.getStringExtra("EXTRA_PLATFORM_TOKEN"));
 		assertEquals("campus01", PreferencesUtil.getPlatformName(prefs));
 	}
 
 	@Test
+	public void aRefusedPlatformPasswordKeepsTheScreen() {
+		store.addPlatformAccount("campus02", "pw5678");
+		((android.widget.RadioGroup) login.findViewById(R.id.rg_button)).check(R.id.rb_platform);
+		enter("campus02", "wrong1");
+		assertStays();
+	}
+
+	@Test
 	public void aThirdPartyLoginUploadsTheProfileAndGoesOn() {
 		// Starts a third-party login; its result comes from the server, not from typed fields.
 		login.findViewById(0x20).performClick();
 
-		Intent next = Screens.nextStarted(login);
-		assertNotNull(next);
-		assertEquals(RecommendActenetionActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(RecommendActenetionActivity.class);
 		// The new user is found by the prefix of its third-party key, because the test does not
 		// know the code the server gave it.
 		String codeUser = store.thirdPartyUsers.entrySet().stream().filter(e -> e.getKey().startsWith("sina:"))
@@ -148,13 +200,14 @@
 		Bundle meta = shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName())
 				.applicationInfo.metaData;
 		String upload = meta.getString("uploadUrl");
+		int pictures = store.pictures.size();
 		meta.putString("uploadUrl", upload + "gone/"); // the upload server answers 404
 		try {
 			login.findViewById(0x20).performClick();
 
-			Intent next = Screens.nextStarted(login);
-			assertNotNull(next);
-			assertEquals(RecommendActenetionActivity.class.getName(), next.getComponent().getClassName());
+			assertOpened(RecommendActenetionActivity.class);
+			// One picture more would mean that the upload had worked and this test showed nothing.
+			assertEquals("pictures stored", pictures, store.pictures.size());
 			// The progress dialog must be dismissed even though the upload failed.
 			assertFalse("progress shown no more", ShadowDialog.getLatestDialog().isShowing());
 		} finally {
